The option grid in the bottom editing panel does more layout and redraw work than it needs on every tap. Each category switch and each index update rebuilds the grid's size and forces a new layout pass, even when the grid already has exactly that size. Each tap on an option also refreshes the whole grid twice. These are the interactions users repeat most. The panel should only resize the grid when the size really changes, and refresh once per option tap. What the user sees, and the indices reported to the listener, must stay the same.

The grid in this panel is sized by three private methods, setFilterValue, setMaskValue and setMatteValue. They are identical except for which adapter they count. Each one raises the count to at least 10 and computes col as the count halved and rounded up. It then builds a fresh LinearLayout.LayoutParams with width screenWidth * col / NUM and height -2, hands it to gv.setLayoutParams, and sets the column width to screenWidth / NUM. It calls setStretchMode(GridView.NO_STRETCH) twice and finally sets the column count.

These methods run on the panel's busiest paths. The category callback calls one of them on every switch to filter, mask or matte, including a repeated tap on the category that is already showing. The setCurrentFilterIndex, setCurrentMaskIndex and setCurrentMatteIndex setters call the matching one whenever their category is current. The bottom menu calls those setters to push the clip's filter, mask and matte index into the panel, probably every time the selected clip or its effect changes. Often that is just an echo of the index the user has just tapped.

The problem is that a new LayoutParams object always goes through setLayoutParams, and on Android that always requests a layout, even when the numbers are the same as before. The grid sits inside a horizontally scrolling container, so a layout pass there is not cheap. The setColumnWidth and setNumColumns calls are less of a concern, because GridView already ignores unchanged values. The layout params are the part that always costs. The second setStretchMode call is plain duplication.

Take 13 filters on a 1080 pixel screen. The result is width 1080 * 7 / 5 = 1512, column width 216 and 7 columns. Tapping the filter category a second time, or receiving setCurrentFilterIndex while the filter category is current, produces those same three values. Today each such call still allocates params and requests a layout. Switching to a mask list of 4 items raises the count to 10, giving col 5, width 1080, column width 216 and 5 columns. That really is a different size and has to be applied.

I want a single private helper that takes the item count, computes width, column width and column count exactly as now, and compares them with the values it last applied. If all three match, it returns without touching the grid. Otherwise it records them and applies the params, column width, stretch mode and column count in the same order as today.

The three setters shrink to one call each, passing their adapter's getCount. Their names and call sites stay, so initView, the category callback and the index setters keep calling what they call now. The long javadoc with the worked example stays on setFilterValue. I only append that the sizing is delegated and skipped when unchanged, so the comment stays true.

The remembered size lives in three int fields next to NUM, all starting at -1. No computed width, column width or column count can be -1, so the very first sizing always applies. That includes the first one from initView, which replaces whatever the inflated layout gave the grid.

I track the column width separately, not just the total width, because CXEAppConstants.screenWidth may change, for example after rotation. Comparing all three derived values means any change in screen width that alters the result is applied.

The column-count rule stays as written, taking len when len <= NUM - 2 and col otherwise. With the floor of 10 and NUM at 5 the first branch never fires, but I keep the condition rather than quietly drop it.

I considered the other obvious option, which is to stop calling the sizing from the index setters, since the size depends only on the count and not on which item is checked. That would leave the category switches paying the same cost, and it would spread the decision across several callers. Putting the check where the grid is actually sized covers every path at once and keeps the callers readable.

The cache is only correct if nothing else replaces gv's layout params behind the helper's back. In these lines only the sizing code calls gv.setLayoutParams. The bottom menu only calls the public methods, so that probably holds for the rest of the program as well. It should still be checked if anyone later sizes the grid from outside.

Reassigning the adapter on a category switch still rebinds the grid by itself. Skipping an unchanged size therefore does not leave stale items on screen. For example, switching from a 4-item mask list to a 10-item matte list keeps width 1080 with 5 columns and only swaps the adapter.

The second waste is in the three option callbacks. callbackFilter unchecks the old item and calls adapterFilter.notifyDataSetChanged. It then moves indexFilter, checks the new item and calls notifyDataSetChanged again. The mask and matte callbacks do the same. The first refresh shows an intermediate state with nothing checked, which only lasts until the second refresh in the same call. So it only rebinds every visible cell an extra time. Dropping it halves the grid work per option tap.

The tapping rule does not change. With indexFilter 2 and a tap on 5, item 2 is unchecked, item 5 is checked, the grid is refreshed once, and changeFilter(5) is called. Tapping the already checked item still does nothing and reports nothing. The listener sees the same calls in the same order.

A test should pin down three things. First, sizing twice with the same count leaves the grid's LayoutParams instance untouched. Second, a different count, or a different screenWidth, produces new params with the expected width, such as 1512 for 13 items at 1080 pixels, and column count 7. Third, an option tap fires exactly one change notification on the adapter and still reports the new index to the listener.

@@ -287,6 +287,14 @@
      */
     private int NUM = 5;
 
+    /**
+     * Grid size last applied by applyGridSize; -1 until the first sizing, so that one always
+     * applies.
+     */
+    private int appliedGridWidth = -1;
+    private int appliedColumnWidth = -1;
+    private int appliedNumColumns = -1;
+
 
     /**
      * The category row is always shown; the grid only for categories 0 to 2, as location and speed
@@ -444,8 +452,9 @@
         @Override
         public void click(int index) {
             if (indexFilter != index) {
+                // The grid is refreshed once, after both check marks have moved; a refresh in
+                // between would only rebind every visible item an extra time.
                 listFilter.get(indexFilter).setChecked(false);
-                adapterFilter.notifyDataSetChanged();
 
                 indexFilter = index;
                 listFilter.get(indexFilter).setChecked(true);
@@ -471,7 +480,6 @@
         public void click(int index) {
             if (indexMask != index) {
                 listMask.get(indexMask).setChecked(false);
-                adapterMask.notifyDataSetChanged();
 
                 indexMask = index;
                 listMask.get(indexMask).setChecked(true);
@@ -494,7 +502,6 @@
         public void click(int index) {
             if (indexMatte != index) {
                 listMatte.get(indexMatte).setChecked(false);
-                adapterMatte.notifyDataSetChanged();
 
                 indexMatte = index;
                 listMatte.get(indexMatte).setChecked(true);
@@ -532,73 +539,55 @@
      * count divided by 2 rounded up, and the grid width is col columns of screenWidth / NUM.
      * Example: 13 filters on a 1080 pixel screen give col 7, width 1080 * 7 / 5 = 1512, column
      * width 216, 7 columns; 4 filters are raised to 10, giving 5 columns exactly one screen wide.
-     * The height -2 is WRAP_CONTENT.
+     * The height -2 is WRAP_CONTENT. The sizing is done by applyGridSize, which leaves the grid
+     * untouched when it already has the resulting size.
      */
     private void setFilterValue() {
-        int len = adapterFilter.getCount();
+        applyGridSize(adapterFilter.getCount());
+    }
+
+    /**
+     * Same two-row sizing as setFilterValue, counted from the mask adapter.
+     */
+    private void setMaskValue() {
+        applyGridSize(adapterMask.getCount());
+    }
+
+    /**
+     * Same two-row sizing as setFilterValue, counted from the matte adapter.
+     */
+    private void setMatteValue() {
+        applyGridSize(adapterMatte.getCount());
+    }
+
+    /**
+     * Applies the two-row sizing for a list of count items. It runs on every category switch and
+     * index update, and new layout params always make the grid request a layout pass, so when the
+     * width, column width and column count equal the ones last applied the grid is left as it is.
+     */
+    private void applyGridSize(int count) {
+        int len = count;
         if (len < 10) {
             len = 10;
         }
 
         int col = len % 2 == 0 ? (len / 2) : (len / 2 + 1);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * col / NUM, -2);
+        int width = CXEAppConstants.screenWidth * col / NUM;
+        int columnWidth = CXEAppConstants.screenWidth / NUM;
+        int numColumns = len <= NUM - 2 ? len : col;
+
+        if (width == appliedGridWidth && columnWidth == appliedColumnWidth && numColumns == appliedNumColumns) {
+            return;
+        }
+        appliedGridWidth = width;
+        appliedColumnWidth = columnWidth;
+        appliedNumColumns = numColumns;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
         gv.setLayoutParams(params);
-
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
+        gv.setColumnWidth(columnWidth);
         gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (len <= NUM - 2) {
-            gv.setNumColumns(len);
-        } else {
-            gv.setNumColumns(col);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setFilterValue, counted from the mask adapter.
-     */
-    private void setMaskValue() {
-        int len = adapterMask.getCount();
-        if (len < 10) {
-            len = 10;
-        }
-
-        int col = len % 2 == 0 ? (len / 2) : (len / 2 + 1);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * col / NUM, -2);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (len <= NUM - 2) {
-            gv.setNumColumns(len);
-        } else {
-            gv.setNumColumns(col);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setFilterValue, counted from the matte adapter.
-     */
-    private void setMatteValue() {
-        int len = adapterMatte.getCount();
-        if (len < 10) {
-            len = 10;
-        }
-
-        int col = len % 2 == 0 ? (len / 2) : (len / 2 + 1);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * col / NUM, -2);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (len <= NUM - 2) {
-            gv.setNumColumns(len);
-        } else {
-            gv.setNumColumns(col);
-        }
+        gv.setNumColumns(numColumns);
     }
 
 
